The field name and type tables in ReceiptCheckResult are created on demand behind a class-wide lock. Every lookup of a field name or type has to trigger that setup first, so it takes the lock each time, although the contents are a handful of fixed entries. Anyone adding a lookup must remember the setup step or risk a null pointer.

The tables should simply be ready whenever the class is usable, with no locking and no preparation step for readers. All lookups must return exactly what they return today, including for unknown and null names.

The class keeps four static maps: generic field types, field types, confusion names and raw names. All four start out as null, and initFieldMaps creates and fills them the first time somebody asks. It does so inside a synchronized block on ReceiptCheckResult.class, using fieldTypes being null as the sign that nothing has been built yet. Each method that reads a map calls initFieldMaps first and then does its lookup.

The awkward part is that this machinery defers almost nothing. The complete content is two entries in each name map, two entries in fieldTypes, and none at all in genericFieldTypes. The keys and values are string literals and Integer.TYPE, so there is no input, configuration or failure to wait for. Deferral makes sense when building is expensive or depends on something that arrives later, and neither is true here.

The price is paid on every read. The null check on fieldTypes sits inside the lock, so even after the maps exist, each call to _getAllFields, _getConfusionName, _getRawName and, for a non-null name, _getFieldType enters the monitor of the class object just to find there is nothing to do. Threads that only want to read constants can therefore queue behind one another. I do not claim this is a measured bottleneck. It is simply work with no purpose, and the class object is also a monitor that any other code can lock.

The second cost is a rule that the compiler cannot enforce. A map reference is null until initFieldMaps has run, so a reader that forgets the call works or throws a NullPointerException depending on whether some other method happened to run first. The comment on initFieldMaps has to state that every reader calls it before touching a map, which is a sign that the structure itself does not guarantee it.

Java already offers what the lock imitates by hand. Class initialization runs once, is guarded by the virtual machine, and completes before another thread can use the class's static members. If the four maps are static final fields created at their declarations and filled in a static block directly below, every reader sees finished maps. Because the class itself never writes to them afterwards, concurrent reads of plain HashMap instances are safe without any lock, and initFieldMaps has no remaining job.

I consider keeping the lazy scheme and moving a null check outside the lock. That needs a volatile field and careful assignment order, because fieldTypes is currently assigned before it is filled, and an unlocked reader could see it empty. It would be more subtle code in defence of a delay nobody needs. A private nested holder class would be correct, but it only preserves laziness for maps this small, so it adds a layer without a benefit. The static block is the plainest form that works.

I keep HashMap as the declared and actual type rather than wrapping the maps as unmodifiable. The tempting case is _getAllFields, which returns the live key set of confusionNames, so a caller can in principle remove an element from the shared table. That is already so today, and a read-only view would make such a caller get an exception where it now gets none. This is a separate question of behaviour, and the present need is only about how the maps come into being.

With the setup call gone, some readers shrink to a single lookup. _getGenricFieldTypeStatic and _getFieldType return null early for a null name, but HashMap accepts a null key and returns null when it has no such entry, so the guard adds nothing. _getConfusionName and _getRawName already rely on that, since they pass their argument straight to get. They in turn finish by returning null if the result is null and the result otherwise, which is just the result. Reducing all four to a direct return makes it obvious that they are table lookups.

Take _getFieldType("code") on a freshly loaded class. Today the name is not null, initFieldMaps takes the lock, finds fieldTypes null, creates and fills all four maps, and the lookup then gives Integer.TYPE, the primitive int class. A second call takes the lock again, finds the maps present, and gives the same class. In the new form the map is filled before the method body can run, and both calls are one get that yields Integer.TYPE.

For a name without an entry, say _getConfusionName("total"), the present lines take the lock, get null from the map and turn that into null through the conditional. The new line returns the null from the map directly. For _getFieldType(null) the present code returns null before touching the map, while the new code asks the map, which holds no null key, and also gets null. The generic lookup returns null for everything, "code" included, because nothing is ever put into its map.

One thing does move, which is the moment of construction. The maps now come into existence when the class is first initialized, so a program that creates messages but never asks for field metadata allocates four small maps it does not use. That happens once per class, not per message, and I accept it as a fair trade for dropping the lock from every read. The puts use only literals and Integer.TYPE, so I see no realistic way for the static block to fail and leave the class unusable.

Placement matters a little, because static initializers run in textual order. The block has to stand after the four declarations, or it would refer to fields not yet set. Putting it immediately below them satisfies that and also keeps names, types and contents together. All the members concerned are private, so no signature changes for code elsewhere; the methods that read the maps keep their names, parameters and return types.

Several comments need to follow. The summary at the top says the maps are built lazily under a class-wide lock, which stops being true. The comment on the generic lookup explains itself through initFieldMaps and should refer to the empty map instead. The short comments on the two name maps also deserve a clearer wording: they only pair the two kinds of name, while the lookups show the direction, with confusionNames read by field name and rawNames read by confusion name. I state the key of each map explicitly.

A test should pin the results rather than the mechanism. It should check that _getAllFields contains exactly "code" and "status", that both names map to themselves in each direction, that both types are Integer.TYPE, and that the generic lookup gives null for "code". An unknown name and null should give null from every lookup. It is also worth making the generic lookup the first call in a fresh class loader, because that is the situation in which an unprepared map would show up. Timing assertions about the lock would be brittle and prove little.

@@ -4,7 +4,7 @@
  * a field from the JSON object and cache the parsed value in a per-instance attribute map. Setters
  * write both the cache and the JSON, set the changed flag and notify an optional ChangeObserver.
  * Confusion-format names here equal the raw names, so confusion conversions only pass the object
- * through or clone it. Static name and type maps are built lazily, once, under a class-wide lock.
+ * through or clone it. Static name and type maps are filled once, when the class is initialized.
  */
 package com.prilerio.xmlife.dto.payment;
 
@@ -181,17 +181,45 @@
         return result == null ? 0 : result.intValue();
     }
 
-    // for GenricFieldType
-    private static HashMap<String, Class<?>[]> genericFieldTypes = null;
-
-    // for FieldType
-    private static HashMap<String, Class<?>> fieldTypes = null;
-
-    // 混淆字段名 - 原始字段名映射
-    private static HashMap<String, String> confusionNames = null;
-
-    // 原始字段名 - 混淆字段名映射
-    private static HashMap<String, String> rawNames = null;
+    /**
+     * Type arguments of generic fields, keyed by raw field name. Both fields are plain ints, so
+     * this map stays empty.
+     */
+    private static final HashMap<String, Class<?>[]> genericFieldTypes =
+            new HashMap<String, Class<?>[]>();
+
+    /**
+     * Java type of each field, keyed by raw field name.
+     */
+    private static final HashMap<String, Class<?>> fieldTypes =
+            new HashMap<String, Class<?>>();
+
+    /**
+     * Confusion-format name of each field, keyed by raw field name. _getAllFields hands out the
+     * key set of this map.
+     */
+    private static final HashMap<String, String> confusionNames =
+            new HashMap<String, String>();
+
+    /**
+     * Raw name of each field, keyed by confusion-format name.
+     */
+    private static final HashMap<String, String> rawNames =
+            new HashMap<String, String>();
+
+    // Runs during class initialization. This class never writes to the maps afterwards, so its
+    // methods read them without a lock.
+    static {
+        confusionNames.put("code", "code");
+        confusionNames.put("status", "status");
+        rawNames.put("code", "code");
+        rawNames.put("status", "status");
+
+        // Integer.TYPE is the primitive int class, matching the int returned by the getters and
+        // taken by the setters.
+        fieldTypes.put("code", Integer.TYPE);
+        fieldTypes.put("status", Integer.TYPE);
+    }
 
     // Constructor
     public ReceiptCheckResult() {
@@ -229,41 +257,11 @@
     }
 
     /**
-     * initFieldMaps never adds entries to genericFieldTypes, so this returns null for every field
-     * name.
+     * Nothing is ever put into genericFieldTypes, so this returns null for every field name,
+     * including a null one.
      */
     public static Class<?>[] _getGenricFieldTypeStatic(final String fieldName) {
-        if (fieldName == null) {
-            return null;
-        } else {
-            initFieldMaps();
-            return genericFieldTypes.get(fieldName);
-        }
-    }
-
-    /**
-     * All four maps are assigned together inside the lock, so checking fieldTypes alone is enough
-     * to decide whether they were built. Every reader calls this before touching a map.
-     */
-    private static void initFieldMaps() {
-        synchronized (ReceiptCheckResult.class) {
-            if (fieldTypes == null) {
-                genericFieldTypes = new HashMap<String, Class<?>[]>();
-                fieldTypes = new HashMap<String, Class<?>>();
-                confusionNames = new HashMap<String, String>();
-                rawNames = new HashMap<String, String>();
-
-                confusionNames.put("code", "code");
-                confusionNames.put("status", "status");
-                rawNames.put("code", "code");
-                rawNames.put("status", "status");
-
-                // Integer.TYPE is the primitive int class, matching the int returned by the
-                // getters and taken by the setters.
-                fieldTypes.put("code", Integer.TYPE);
-                fieldTypes.put("status", Integer.TYPE);
-            }
-        }
+        return genericFieldTypes.get(fieldName);
     }
 
     // Members
@@ -281,7 +279,6 @@
     @Override
     public Set<String> _getAllFields() {
         // Returns the key set of confusionNames, which holds exactly "code" and "status".
-        initFieldMaps();
         return confusionNames.keySet();
     }
 
@@ -361,10 +358,8 @@
     }
 
     public String _getConfusionName(final String fieldName) {
-        initFieldMaps();
         // Returns null for any name other than "code" or "status".
-        final String result = confusionNames.get(fieldName);
-        return result == null ? null : result;
+        return confusionNames.get(fieldName);
     }
 
     @Override
@@ -380,12 +375,8 @@
 
     @Override
     public Class<?> _getFieldType(final String fieldName) {
-        if (fieldName == null) {
-            return null;
-        } else {
-            initFieldMaps();
-            return fieldTypes.get(fieldName);
-        }
+        // A null name has no entry, so it gives null like any unknown name.
+        return fieldTypes.get(fieldName);
     }
 
     @Override
@@ -398,10 +389,8 @@
     }
 
     public String _getRawName(final String confusionName) {
-        initFieldMaps();
         // With the identity name maps, a known name maps to itself and any other name gives null.
-        final String result = rawNames.get(confusionName);
-        return result == null ? null : result;
+        return rawNames.get(confusionName);
     }
 
     @Override
